The three optional Length settings of the single-document scroll options, maxWidth, readingAreaOffsetBottom and readingAreaOffsetTop, each carry their own copy of the same writing steps and of the same parsing check. A correction to one can easily miss the others, and a slip in a field name is hard to spot. Each rule should be stated once for writing and once for parsing, with the JSON, key order, accepted input and exception texts unchanged. The description of parse should also say truthfully what happens to a JSON null in a Length field, which is rejected today, not defaulted.

In serialize, each Length property goes through the same sequence: test for null, copy into a local value, write the field name, open an object, let the Length write its inner fields, close the object. The only things that differ between the three blocks are the property and the name string. The comment explaining why the braces are written here sits in the maxWidth block alone, so a reader who lands on readingAreaOffsetTop gets the pattern without the reason.

parse mirrors this. Each of the three keys is looked up, a value that is not an ObjectNode throws an IOException, and anything else goes to Length.parse. The exception text is identical each time. Nothing is broken in the results, but a change to the check or to the message has to be made three times, and the field name is easy to get wrong when a block is copied.

I want one local function inside serialize and one inside parse. Local functions fit because the writer needs the generator and the reader needs the node, and both are already in scope, so a call carries only what varies: name and value on one side, name on the other. Private members would work too, but they would need the generator or node passed every time and would sit away from the only place that uses them. A helper shared with other options classes may be worth having, but whether they repeat this pattern still has to be checked, and it would reach beyond what is needed here.

On the writing side the function takes a nullable Length and returns at once when it is null, before the field name goes out. That order matters: a field name with no value after it would leave the generator in a bad state. Once the null case has returned, the parameter is smart-cast, so value.serialize(generator) compiles as it does now. The brace comment then stands beside the single copy of the code it explains. The calls run in the present order, maxWidth, then bottom, then top, so the key order holds.

Take options with maxWidth = Length(40.0, "em") and both offsets null. Today the first block writes a maxWidth field holding an object with whatever Length writes, and the other two blocks write nothing. With the local function, the first call makes the same generator calls in the same order, and the other two return early. The output is the same, and the scrollbarPosition block that follows is unaffected.

For parsing, take {"readingAreaOffsetTop": 12}. The lookup gives a number node, which is not an ObjectNode, so the present code throws an IOException reading "JsonParser: Expected an object when parsing Length. Actual: 12". The shared version does the same lookup and check and throws the same text. I leave the field name out of the message, tempting as it is now that the name is at hand, because exception texts are meant to stay put. A missing key still gives null through the safe call.

Reading that check closely turns up a mistake in the KDoc above parse. It promises that a JSON null in a Length field gives the default. For {"maxWidth": null}, however, Jackson returns a NullNode, not a Kotlin null, so the let body runs, the type check fails, and the result is an IOException ending in "Actual: null". That holds before and after. Accepting null would change which input is valid, which does not belong in a cleanup, so I correct the sentence instead. It also speaks of non-object values in general, while the check concerns only Length fields, so I narrow it to those.

No caller has to change: both signatures stay as they are, and passing serialize as a function reference, as the existing round-trip test does, keeps working. That test sets maxWidth but neither offset, so a swapped name between the two offsets would slip past it. A useful addition is a round trip with three different Length values, plus a check of the written keys, since the same wrong name on both sides would cancel out. One case each for a numeric and a null Length field would pin the exception and its text.

@@ -58,29 +58,19 @@
      * object. Null Length fields are omitted, which parse reads back as null.
      */
     fun serialize(generator: JsonGenerator) {
-        if (this.maxWidth != null) {
-            val value = this.maxWidth
-            generator.writeFieldName("maxWidth")
+        fun writeLength(name: String, value: Length?) {
+            if (value == null)
+                return
+            generator.writeFieldName(name)
             // Length.serialize writes only the inner fields, so the braces are written here around
             // it.
             generator.writeStartObject()
             value.serialize(generator)
             generator.writeEndObject()
         }
-        if (this.readingAreaOffsetBottom != null) {
-            val value = this.readingAreaOffsetBottom
-            generator.writeFieldName("readingAreaOffsetBottom")
-            generator.writeStartObject()
-            value.serialize(generator)
-            generator.writeEndObject()
-        }
-        if (this.readingAreaOffsetTop != null) {
-            val value = this.readingAreaOffsetTop
-            generator.writeFieldName("readingAreaOffsetTop")
-            generator.writeStartObject()
-            value.serialize(generator)
-            generator.writeEndObject()
-        }
+        writeLength("maxWidth", this.maxWidth)
+        writeLength("readingAreaOffsetBottom", this.readingAreaOffsetBottom)
+        writeLength("readingAreaOffsetTop", this.readingAreaOffsetTop)
         // Non-null fields are always written, even when equal to their defaults.
         run {
             val value = this.scrollbarPosition
@@ -102,25 +92,18 @@
 
     companion object {
         /**
-         * A missing key, or a JSON null for a Length field, gives the same defaults as the
-         * constructor. A key present with a non-object value throws IOException.
+         * A missing key gives the same default as the constructor. A Length field that is present
+         * but is not an object, JSON null included, throws IOException.
          */
         fun parse(node: ObjectNode): SingleDocumentScrollRendererOptions {
-            val maxWidth = node["maxWidth"]?.let {
+            fun parseLength(name: String): Length? = node[name]?.let {
                 if (it !is ObjectNode)
                     throw IOException("JsonParser: Expected an object when parsing Length. Actual: ${it}")
                 Length.parse(it)
             }
-            val readingAreaOffsetBottom = node["readingAreaOffsetBottom"]?.let {
-                if (it !is ObjectNode)
-                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: ${it}")
-                Length.parse(it)
-            }
-            val readingAreaOffsetTop = node["readingAreaOffsetTop"]?.let {
-                if (it !is ObjectNode)
-                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: ${it}")
-                Length.parse(it)
-            }
+            val maxWidth = parseLength("maxWidth")
+            val readingAreaOffsetBottom = parseLength("readingAreaOffsetBottom")
+            val readingAreaOffsetTop = parseLength("readingAreaOffsetTop")
             // A present but unrecognised value throws instead of falling back to DOCUMENT.
             val scrollbarPosition = node["scrollbarPosition"]?.let { ScrollRendererScrollbarPosition.parse(it) } ?: ScrollRendererScrollbarPosition.DOCUMENT
             // asBoolean() does not fail on type mismatch: a non-boolean value such as a string
